Every time the helper is constructed it rewrites every raw resource onto external storage, even when the file from an earlier start is already there with exactly the same content. That means needless writes to flash on each launch. It also gives a window in which a file another part of the app is about to read is briefly truncated and rewritten. An unchanged copy should be left alone and still be found by name exactly as today. A missing, shortened or changed copy must still be written fresh, so the files on storage always match the packaged resources.

Right now the constructor walks the fields of R.raw and calls copyFile for each resource id. copyFile reads the whole resource into a ByteArrayOutputStream in 4098-byte chunks and opens a FileOutputStream on TARGET_BASE_PATH plus the resolved name. It writes the bytes and adds a filename entry once the write succeeds. Nothing checks whether that file already exists. Opening the FileOutputStream truncates whatever is there. So a second start of the camera screen rewrites every cascade and data file, byte for byte identical to what was already on disk.

The cost is real on a phone. These resources are probably classifier files of some size, and rewriting them on every construction wears storage and slows startup for no gain. The truncate-then-write also matters. CameraClass builds a path from getfilepath(cascade) + cascade and hands it to findface. If anything read that file while a new copy was half written, it would see a short file. Skipping the write when nothing changed removes that window for the common case.

The change belongs inside copyFile, after the resource bytes are in memory and before the FileOutputStream is opened. At that point I already hold the exact bytes the file should contain in buffer. I add a private helper, sameContent, that takes the target File and those bytes. It answers true only when the target is a regular file of the same length whose contents are equal. When it says true, copyFile records the entry in paths, just as a successful write does, and returns without opening an output stream. Otherwise the existing write path runs unchanged, except that the FileOutputStream is now built from the same File object.

I considered cheaper checks that the code hints at. Comparing only target.length() against buffer.length is tempting, because the length test is free. But an app update can change a resource while keeping its size, for example a tweaked XML value of the same width. A size-only check would then leave a stale file in place forever. Resources expose no modification time through the calls this class already makes, so a timestamp check would need more machinery than the file uses. Checking the bytes is exact. I still do the length check first, so the common cases of a missing file or a different size never read the old file at all. Only a same-size file is read back. I use Arrays.equals for the comparison, which needs a new import alongside FileInputStream.

Reading the existing file needs care. A single read call may return fewer bytes than asked. So sameContent loops until it has filled an array of data.length bytes, and it treats an early end of stream as a difference. Any exception while opening or reading also counts as a difference, which sends the caller down the normal write path. If the file really is unreadable, that write then fails the same way it would have before and prints its message. The stream is closed in a finally block. A failure there is printed with System.out.print(e.getMessage()), matching how this class reports every other problem.

A few edge cases. If a directory sits where the file should go, isFile() is false, so sameContent says different. The FileOutputStream constructor then throws as it does today, the message is printed, and no entry is added. If the external folder could not be created, the target does not exist, and behaviour is again exactly the current failure path. A file that a previous run left truncated has a smaller length, so it is rewritten. A file of the right length but with corrupted bytes fails Arrays.equals, so it is rewritten too.

Two examples. On a first install, with no file named haarcascade_frontalface_default.xml in the folder, isFile() is false. The bytes are written and the entry is recorded, the same as now. On the next construction the file exists with the same length and equal bytes. Under the present lines it would be truncated and written again. Under the new lines nothing is written, and the entry is still added with TARGET_BASE_PATH as its folder. So getfilepath returns the same folder string in both runs, and the file length on disk is unchanged.

The order of entries in paths stays the order of the R.raw fields. The skip path adds its entry at the same point in the loop where the write path would. getfilepath is untouched, so its first-match, case-insensitive lookup behaves as before. The only thing a caller can notice is that an identical file on storage is not rewritten. Its modification time stays put, and nothing else differs.

Two comments become inaccurate, so I mend them. The header says every raw resource is copied when the class is constructed. That should now say an identical copy already on storage is left as it is and only recorded. The comment in copyFile says the entry is recorded only after the write succeeds. That still holds for the write path, but I make clear it speaks of the written case, and that the skip path records without writing.

For tests, the existing checks keep holding. After construction getfilepath on an upper-cased name returns TARGET_BASE_PATH, lengths match the source cascade, and a missing name gives an empty string. What a new test should pin down is the skip itself and its limits. Construct twice and check that the file's last-modified time does not change the second time. Then overwrite a copied file with the same number of different bytes, construct again, and check that the content is restored. Do the same with a shortened file.

@@ -1,6 +1,8 @@
 /*
  * Copies every raw resource into a folder on external storage when constructed, recording each
- * copied file's name and folder. Resource ids come from reflecting over the fields of R.raw. A
+ * copied file's name and folder. A copy already on storage with identical bytes is left as it is
+ * and only recorded, so a restart does not rewrite it. Resource ids come from reflecting over the
+ * fields of R.raw. A
  * failure on one file prints its message and the loop moves on. getfilepath then finds a recorded
  * folder by file name.
  */
@@ -12,10 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class copyfiles {
 
@@ -68,16 +72,55 @@
 			}
 			ins.close();
 			buffer = outputStream.toByteArray();
-			FileOutputStream fos = new FileOutputStream(TARGET_BASE_PATH + name);
+			File target = new File(TARGET_BASE_PATH + name);
+			// A copy left by an earlier run with exactly these bytes is kept and only recorded,
+			// so each start does not truncate and rewrite every file on storage.
+			if (sameContent(target, buffer)) {
+				paths.add(new filename(name, TARGET_BASE_PATH));
+				return;
+			}
+			FileOutputStream fos = new FileOutputStream(target);
 			try {
 				fos.write(buffer);
-				// The entry is recorded only after the write succeeds.
+				// A written entry is recorded only after the write succeeds.
 				paths.add(new filename(name, TARGET_BASE_PATH));
 			} finally {
 				fos.close();
 			}
 		} catch (Exception e) {
 			System.out.print(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the file already holds exactly these bytes. A missing file, a size mismatch,
+	 * a short read or a read failure counts as different, so the caller writes a fresh copy.
+	 */
+	private boolean sameContent(File target, byte data[]) {
+		if (!target.isFile() || target.length() != data.length)
+			return false;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(target);
+			byte existing[] = new byte[data.length];
+			int offset = 0;
+			while (offset < existing.length) {
+				int size = fis.read(existing, offset, existing.length - offset);
+				if (size < 0)
+					return false;
+				offset += size;
+			}
+			return Arrays.equals(existing, data);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					System.out.print(e.getMessage());
+				}
+			}
 		}
 	}
 
